On the submission answers list, a single-choice question that the student got wrong gives no hint of which option was right. Whoever reviews the submission sees a correction only if someone typed a comment on that answer, so they have to look the correct option up elsewhere. We want screens to be able to ask this list to name the correct option on single-choice rows that were answered wrongly or not at all, next to any existing comment. It must be off unless a screen asks for it, because some exams should not reveal their answers, and existing screens must look exactly as they do now.

The correction text in a row comes from one source today, the answer's `admin_comment`. If that is null, the `let` on it does not run and the row has no correction, whatever the question type. For a single-choice question the adapter already knows better, because the scoring code compares the chosen id with the first entry of `question.correct_ids`. So the data needed to name the right option is at hand when the row is bound, and only the display is missing.

I keep this opt-in through a mutable property, `showCorrectChoice`, which is false by default. A constructor parameter looks more natural at first, but it has no good position. `callback` is the last parameter and the exam submission screen passes it as a trailing lambda, so a parameter after it would capture that lambda. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor alone, and a screen can also switch it while the list is displayed. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early otherwise.

For the display I reuse the correction view and do not touch the student's answer text. The correct option is a correction in the ordinary sense, and mixing it into the answer would blur what the student actually chose. The option title gets a check mark in front so that it is not mistaken for a reviewer's comment. A worded label would need a new translated string resource, and the mark avoids that. The text keeps the existing red, which is a little unusual beside a check mark, but one colour for the whole view is simpler than styling each line separately.

The definition of "correct" has to match the score. The scoring branch accepts only the first id, so with `correct_ids` of ["c","b"] and a `c_id` of "b" the answer scores 0. The hint must then name option "c", and naming both would contradict the score. The new `correctChoiceTitle` goes by the first id too, and I note that next to the scoring comparison so that whoever changes one rule sees the other. I leave the scoring itself alone, since accepting several ids is a separate decision.

Take a question with `q_type` 1, `correct_ids` ["b"], and choices "a" titled "Rome" and "b" titled "Paris". A student picks "a" and `admin_comment` is null. At present no correction is shown. With the property on, the correction reads "✓ Paris", and with it off `correctionText` returns the null comment, so the row stays as it is. If the comment is "Read chapter 2", the present text is just that comment. With the property on it becomes "Read chapter 2", a line break, and then "✓ Paris".

Several cases must yield no hint: a correct answer, any question type other than 1, a null or empty `correct_ids`, and a correct id that matches none of the choices. I use `firstOrNull()` for the id, because an empty list should simply mean there is nothing to name. A missing answer has a null `c_id`, which differs from the correct id, so an unanswered question does get the hint. A blank comment needs care as well: joining it with the title would leave an empty first line, so in that case only the title is shown.

When there is no hint, `correctionText` returns the comment untouched, including an empty string. That matters because today's condition is non-null rather than non-blank, and tightening it would change existing rows for no reason.

Tests should pin down the default first: with the property untouched, a wrong choice without a comment shows no correction. With it on, they should cover a wrong choice with and without a comment, an unanswered question, a right choice, and the ["c","b"] case where "b" is chosen and "c" must be named. One more check is that changing the property on a populated list refreshes its rows, while assigning the same value again does not notify.

@@ -35,6 +35,17 @@
 ) :
     RecyclerView.Adapter<EduExamSubmissionAnswersAdapter.ViewHolder>() {
 
+    /**
+     * When true, single choice rows that were answered wrongly or not at all also name the correct
+     * option. It is off by default because not every exam should reveal its answers.
+     */
+    var showCorrectChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding: EducationExamSubmissionAnswerItemBinding =
             EducationExamSubmissionAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +60,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val question = questions[position]
         holder.bind(question)
+    }
+
+    /**
+     * The admin comment, followed by the correct option when there is one to show. Null means the
+     * row has no correction.
+     */
+    private fun correctionText(question: EduExamQuestionModel, answer: EduExamAnswer?): CharSequence? {
+        val comment = answer?.admin_comment
+        val correctTitle = correctChoiceTitle(question, answer) ?: return comment
+        // A blank comment is dropped here so it does not leave an empty line above the option.
+        return if (comment.isNullOrBlank()) "✓ $correctTitle" else "$comment\n✓ $correctTitle"
+    }
+
+    /**
+     * Title of the correct option, or null when it should not be shown: the option is off, the
+     * question is not a single choice, the answer is right, or no correct option is known.
+     */
+    private fun correctChoiceTitle(question: EduExamQuestionModel, answer: EduExamAnswer?): String? {
+        if (!showCorrectChoice || question.q_type != 1) return null
+        // The first id is the one the score is based on.
+        val correctId = question.correct_ids?.firstOrNull() ?: return null
+        if (answer?.c_id == correctId) return null
+        return question.choices?.find { choice -> choice.id == correctId }?.title
     }
 
     inner class ViewHolder(private val itemViewBinding: EducationExamSubmissionAnswerItemBinding) :
@@ -62,9 +96,10 @@
             itemView.context.apply {
                 itemViewBinding.eduExamQuestionTV.text = question.title
 
-                // The correction is shown only when admin_comment is non-null; the red is lighter
-                // in night mode so it stays readable on a dark background.
-                answer?.admin_comment?.let {
+                // The correction is shown only when there is an admin_comment or a correct option
+                // to name; the red is lighter in night mode so it stays readable on a dark
+                // background.
+                correctionText(question, answer)?.let {
                     itemViewBinding.eduExamCorrectionTV.visible()
                     itemViewBinding.eduExamCorrectionTV.text = it
                     if (LayoutUtil.inNightMode(this))
@@ -144,7 +179,8 @@
                                 question.choices?.find { choice -> choice.id == it }?.title ?: "-"
                             // Only the first correct id is compared. If c_id is "b", correct_ids
                             // ["b","c"] gives full score and ["c","b"] gives 0. A null correct_ids
-                            // list also gives 0.
+                            // list also gives 0. correctChoiceTitle must follow the same rule, so
+                            // that the option it names is the one that would have scored.
                             if (it == question.correct_ids?.get(0)) {
                                 itemViewBinding.eduExamScoreTV.text = getString(
                                     R.string.exam_total_score_from,
